Resources that are neither data: URIs, supplied by the resolver, nor already cached are always fetched directly by URI. A document host that must stay offline cannot turn that fetch off. It needs a switch on the loader that skips the direct fetch while keeping every other source working.

In resolveResource, a status of 0 means the resolver did not supply bytes. That status sends the lookup through cidCache by href and then urlCache by the resolved URI. A URI in neither map is handed to fetchBytes, except a cid: URI in mode 0, and the result, even null, is stored in urlCache. So any href the resolver passes on with status 0 reaches LocaleFactory.open. The only control is maxSize, which caps the size of a fetch but cannot prevent one. Callers configure the loader through its constructor, and several build a fresh loader per document, so a public boolean field is the natural shape. I will name it fetchEnabled and have it default to true so that every existing construction behaves as today.

I could reject the request through the uriResolver by returning a non-zero status. However, that hook belongs to each document type, and a non-zero status also bypasses the caches, which would lose cidCache entries that are legitimately present. A flag checked only at the point where a fetch would start keeps data: URIs, resolver status 2, cidCache and urlCache all working.

The branch order changes slightly. cidCache is checked first, then a hit in urlCache, then the disabled flag, and only then the fetch. With the flag off, the missing URI gets null data and is not written into urlCache. If a host turns fetching back on later, the URI is still fetched instead of being stuck on a cached null. No error is reported, which matches how modes that do not fetch behave today. The urlCache comment says null is stored for fetches not attempted, so it needs to be narrowed to cover this case.

Take resolveResource("", "images/a.png", 0) with no resolver and empty caches. Today fetchBytes runs, and if the load fails, reportError fires and urlCache maps the URI to null. With fetchEnabled false, the same call returns status 0 with ValueConverter.convert(null), makes no report, and leaves urlCache without the key. If that href is already in cidCache, the cached bytes come back either way. A test should pin down exactly these cases, plus the fact that loadBytes with usePlaceholder true still yields the placeholder when fetching is off.

@@ -29,10 +29,15 @@
    public HashMap<String, byte[]> cidCache;
    public int maxSize;
    /**
-    * Also stores null for fetches that failed or were not attempted, so such a URI is not fetched
-    * again.
+    * Also stores null for fetches that failed or that the mode did not attempt, so such a URI is
+    * not fetched again. URIs skipped because fetching is disabled are not stored.
     */
    public HashMap<String, byte[]> urlCache;
+   /**
+    * When false, resources missing from both caches are not fetched directly; data: URIs, the
+    * resolver and the caches still supply bytes.
+    */
+   public boolean fetchEnabled = true;
    public BlockSource errorListener;
    public SizeProvider uriResolver;
 
@@ -144,7 +149,13 @@
             if(status == 0) {
                if(this.cidCache.containsKey(href)) {
                   data = this.cidCache.get(href);
-               } else if(!this.urlCache.containsKey(uri)) {
+               } else if(this.urlCache.containsKey(uri)) {
+                  data = this.urlCache.get(uri);
+               } else if(!this.fetchEnabled) {
+                  // Nothing is fetched, reported or cached, so enabling fetching later still
+                  // loads the URI.
+                  data = null;
+               } else {
                   // Mode 0 fetches any URI except cid: URIs, and modes 1 and 2 fetch any URI.
                   // Other modes fetch nothing, yet the null result is still cached.
                   if(mode != 0?mode == 1 || mode == 2:!StringUtils.startsWith(uri, "cid:", 5)) {
@@ -153,8 +164,6 @@
 
                   this.urlCache.put(uri, fetched);
                   data = fetched;
-               } else {
-                  data = this.urlCache.get(uri);
                }
             }
 
